Games between kings can go on for ever. The rules only end a game when the side to move has no move, so two or three kings that shuffle back and forth without anyone capturing never reach a result. The screen and the search both have to stop such games by some outside means.

Please add an optional draw rule. The caller chooses how many moves in a row, counting both sides, may pass without a capture or a man moving before the game is drawn. Game over should take the draw into account, and callers must be able to tell a draw from a loss. A saved count must be restorable after a board is loaded. With no limit set, play must behave exactly as it does today.

Today `isGameOver` has one answer: the side to move has no move, which it learns by asking `generateMoves` for an empty list. In checkers that covers a blocked or wiped-out side. It never covers the common endgame where each side keeps a king or two and nobody can force anything. `setPath` swaps `player` and does nothing else with the history of the game, so the position carries no memory of how long it has been since anything changed. The screen, and probably the search too, has nothing to stop on.

The usual fix in checkers is a move-count rule. If a set number of moves pass with no capture and no man moving, the game is drawn. A man move is irreversible because men only go forward, and a capture is irreversible because material only goes down. Either one shows the game is progressing. Everything else is king shuffling. So the state I need is one counter of quiet moves, reset by either kind of progress, plus a limit the caller sets.

I count single moves, one per call of `setPath`, and I do not count move pairs. That is where the turn passes, and it keeps the counter simple. The setter's comment has to say this clearly, because the published rules speak of a number of moves "for each player". A caller who wants that rule passes twice the number. A limit of zero or less means the rule is off, and that is the default, since the field starts at zero. This default matters: with it, `isGameOver` gives exactly what it gives today for every existing caller, the search included.

To detect progress inside `setPath`, I look at each hop before it is played. A hop counts as progress if the piece on its `from` square is a man (code 2 or 4) or if it is a jump. For the jump test I reuse the test `movePiece` already uses, `Math.abs(from - to) > 5`. A step changes the square index by 3, 4 or 5, and a jump by 7 or 9, so the same threshold separates them here. The man test has to be made before `movePiece` runs, because `movePiece` empties `from` and may crown the piece on `to`. A man that is crowned on its last hop still counts as a man move, which is right: the hop was made by a man. I add a small private `isMan` beside `isOwn` so the check reads plainly and does not repeat raw codes in `setPath`.

I keep the counter in `setPath` and out of `movePiece`. `movePiece` is one hop of a move, and the screen also calls it on its own to move a piece. Counting there would count the hops of a chain as several moves and would tie the counter to whatever the screen does with single hops. `setPath` is the place where a whole move ends and the turn passes, so it is the one place that matches "one move". If a path is empty, nothing moves but the turn still passes, and the counter goes up by one. That is consistent with treating the call as a move that made no progress.

`isGameOver` becomes `isDraw() || generateMoves().isEmpty()`. I put the draw check first because it is cheap and avoids generating moves in a drawn position. A caller that only knows `isGameOver` cannot tell who won. Until now "game over" always meant the side to move had lost. So I expose `isDraw` as its own public query, and the comment on `isGameOver` says it now covers both cases. A caller that scores a game-over position as a loss for the side to move has to ask `isDraw` first. With the limit off, `isDraw` is always false, so nobody is forced to change.

A new board must start a fresh count. Both `setBoard` and `resetBoard` set `quietMoves` to zero. Otherwise a leftover count from the last game could draw the next one early. The limit itself is not touched, because it is a rule setting and not position state. A loaded game in the middle of a king ending would lose its count on `setBoard`, though. So I add `getQuietMoves` for saving the count and `setQuietMoves` for restoring it. The setter clamps negative values to zero, because a negative count would only make a later draw fire late in a confusing way. `setPlayer` leaves the counter alone; changing who moves is not a move.

`copy` has to carry both fields. The search works on copies, `child = (Position) board.copy()` followed by `setPath`. If the copy dropped the count, a child would forget that its parent was one quiet move away from the limit. If it dropped the limit, the search would never see draws even when the game uses the rule. Copying both keeps a child's `isGameOver` consistent with the real game, so the search will probably stop at drawn nodes once a limit is in force.

I also considered counting only king moves in a row, or detecting repeated positions. Repetition needs a history of whole boards, plus hashing or comparing 32 bytes per ply, and it still misses endless non-repeating shuffles. A plain counter is what the standard rules use, it fits the one-int-per-field style of the class, and it costs one comparison per move.

Take an example: light king on 9, dark king on 22, light to move, limit 80. Today each `setPath` only swaps the side, and `isGameOver` stays false however many times the kings move back and forth. Under the new lines, after 79 such moves `quietMoves` is 79 and `isDraw` is false. After the 80th move it is 80, so `isDraw` and `isGameOver` both return true, even though `generateMoves` would still find steps.

A second case: with `quietMoves` at 50, dark plays a man from 8 to 12. That is a man move, so the count goes back to 0. If a king jumps instead, say from 9 to 2, the difference is 7, which is above 5, so the count also resets, though no man moved.

Tests should cover the following. With no limit set, a long run of king moves never ends the game. With a limit of 4, exactly four king steps make `isDraw` true and three do not. A man step, and separately a king capture, reset the count to zero. `copy` keeps both the count and the limit. `setBoard` and `resetBoard` clear the count. `setQuietMoves` restores a count, and a negative value is read back as zero. The existing rules tests, which build positions with `setBoard`, `resetBoard` and `setPlayer` and read `pieceAt`, are untouched by any of this.

Last, the class comment describes the rules, so it gains one sentence that names the optional draw and what counts toward it. The comments on `setPath` and `isGameOver` also have to stay true, so both are reworded.

@@ -3,7 +3,8 @@
  * rows use columns 1, 3, 5, 7 and odd rows columns 0, 2, 4, 6. Codes: 0 empty, 2/3 light man/king,
  * 4/5 dark man/king. Light men move toward row 0, dark men toward row 7, kings one square both
  * ways. A jump must be taken when there is one; a chain goes on to its end, and a man that reaches
- * its crown row is crowned and its move ends.
+ * its crown row is crowned and its move ends. Optionally the game is drawn once a set number of
+ * moves in a row, counting both sides, have neither moved a man nor captured.
  */
 public final class Position {
     private byte[] squares = new byte[32];
@@ -11,6 +12,10 @@
     private int player = 2;
     // hops of the jump chain being built: from, to pairs
     private byte[] hops = new byte[32];
+    // moves in a row, by either side, without a capture or a man moving
+    private int quietMoves;
+    // quiet moves that draw the game; 0 or less: no draw rule
+    private int drawLimit;
 
     public Position() {
     }
@@ -20,16 +25,41 @@
             int piece = Math.abs(board[i]);
             this.squares[i] = (byte)(piece >= 2 && piece <= 5 ? piece : 0);
         }
+        this.quietMoves = 0;
     }
 
     public final void resetBoard() {
         for (int i = 0; i < 32; ++i) {
             this.squares[i] = (byte)(i < 12 ? 4 : (i < 20 ? 0 : 2));
         }
+        this.quietMoves = 0;
     }
 
     public final void setPlayer(int player) {
         this.player = player;
+    }
+
+    /**
+     * Draws the game after the given number of moves in a row, each side's move counting once,
+     * with no capture and no man moved. 0 or less turns the rule off, which is the default.
+     */
+    public final void setDrawLimit(int moves) {
+        this.drawLimit = moves;
+    }
+
+    /** The draw limit is on and has been reached. */
+    public final boolean isDraw() {
+        return this.drawLimit > 0 && this.quietMoves >= this.drawLimit;
+    }
+
+    /** Moves in a row, by either side, without a capture or a man moving. */
+    public final int getQuietMoves() {
+        return this.quietMoves;
+    }
+
+    /** Restores the count of quiet moves, as for a saved game; a negative count is taken as 0. */
+    public final void setQuietMoves(int moves) {
+        this.quietMoves = Math.max(0, moves);
     }
 
     public final byte pieceAt(int square) {
@@ -40,12 +70,14 @@
         Position position = new Position();
         System.arraycopy(this.squares, 0, position.squares, 0, 32);
         position.player = this.player;
+        position.quietMoves = this.quietMoves;
+        position.drawLimit = this.drawLimit;
         return position;
     }
 
-    /** The side to move has no move. */
+    /** The game is drawn under the draw limit, or the side to move has no move. */
     public final boolean isGameOver() {
-        return this.generateMoves().isEmpty();
+        return this.isDraw() || this.generateMoves().isEmpty();
     }
 
     /** A new list of paths for the side to move: the jump chains if any, else the steps. */
@@ -76,13 +108,23 @@
         return moves;
     }
 
-    /** Plays every hop of the path and passes the turn; the path is left as it is. */
+    /**
+     * Plays every hop of the path, counts the move toward the draw limit and passes the turn; a
+     * capture or a man moving sets the count back to 0. The path is left as it is.
+     */
     public final void setPath(Move path) {
+        boolean progress = false;
         NodeIterator steps = path.iterator();
         while (steps.hasNext()) {
             Square step = (Square)steps.next();
-            this.movePiece(step.getFrom(), step.getTo());
-        }
+            int from = step.getFrom();
+            int to = step.getTo();
+            if (isMan(this.squares[from]) || Math.abs(from - to) > 5) {
+                progress = true;
+            }
+            this.movePiece(from, to);
+        }
+        this.quietMoves = progress ? 0 : this.quietMoves + 1;
         this.player = this.player == 2 ? 4 : 2;
     }
 
@@ -142,6 +184,10 @@
         return piece == this.player || piece == this.player + 1;
     }
 
+    private static boolean isMan(byte piece) {
+        return piece == 2 || piece == 4;
+    }
+
     // Directions: 0 up-left, 1 up-right, 2 down-left, 3 down-right. Men only go forward.
     private static boolean canGo(byte piece, int dir) {
         switch (piece) {
